A banner row whose array entry is not a drawable, which comes out as id 0, gets no image set at all. A recycled row can keep showing another entry's banner, or still receive that entry's pending load. Such rows should show the default icon instead.

When the list is built, each entry of the store_things_item array is read with getResourceId(i, 0), so an entry that is not a resource becomes 0. In bindItem, the guard `item != null && item > 0` skips those rows completely, and the comment says so: the view keeps its current image. With RecyclerView that image belongs to whatever row last used the holder. A row backed by a bad entry can therefore show another thing's banner. Tapping it then opens a screen chosen by position, which does not match what the banner shows. There is a second effect. Picasso cancels an earlier request on an ImageView when a new into() targets that view or when cancelRequest is called on it. Skipping the load leaves a request made for the previous row running, and it can finish into this row after binding.

I could drop zero ids when the list is built, but the click handling maps positions 0 and 1 to fixed screens. Filtering would shift every later banner onto the wrong action, so the positions have to stay as they are. The fix belongs in bindItem. For a null or non-positive id I cancel any pending request on holder.thumbnail with Picasso's cancelRequest, then set R.drawable.icon_default. That is the same icon the valid path already uses as placeholder and error image, so a missing banner looks like a failed load. The branch uses a library the file already calls, so no new import is needed.

Valid ids are unaffected: the load, placeholder, error image and resize to the screen width by 110.7 dp stay exactly as they are. Clicks are untouched too, since the thumbnail still carries the listener. The comment in onInitData says zero entries are skipped by bindItem, which will no longer be true, so it has to say they show the default icon. The comment above the guard changes the same way.

Take an entry at index 1 that resolves to 0, bound into a holder that just showed the camera banner from index 0. Today that row keeps the camera banner, and tapping it runs the Wi-Fi check for the smart device list. Afterwards the row shows icon_default and no stale load can overwrite it. A test should bind a 0 item into a holder that already has an image and check that it ends up with the default icon. It should also check that a positive id still goes through the normal load.

@@ -58,7 +58,7 @@
         super.onInitData(intent);
 
         // Each array entry is read as a drawable id; an entry that is not a resource becomes 0,
-        // which bindItem skips.
+        // which bindItem shows as the default icon.
         TypedArray drawables = getResources().obtainTypedArray(R.array.store_things_item);
         List<Integer> thumbnails = new ArrayList<>(drawables.length());
         for (int i = 0; i < drawables.length(); i++) {
@@ -82,7 +82,8 @@
         }
 
         public void bindItem(ThingsViewHolder holder, Integer item, int position) {
-            // A null or 0 id loads nothing, leaving the view's current image as it is.
+            // A null or 0 id has nothing to load; the recycled view is reset to the default icon
+            // so an earlier row's image, or its still pending load, does not show here.
             if (item != null && item > 0) {
                 // Resized to the screen width by 110.7 dp, about 332 px at density 3, with the
                 // default icon while loading and on error.
@@ -92,6 +93,9 @@
                         .error(R.drawable.icon_default)
                         .resize(getResources().getDisplayMetrics().widthPixels, (int) DensityUtils.dpToPx(getContext(), 110.7f))
                         .into(holder.thumbnail);
+            } else {
+                com.squareup.picasso.Picasso.with(getContext()).cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.icon_default);
             }
         }
 
